On the first day of a month or year, homework created the previous day gets a plain month/day date in its list header instead of the 昨天 (yesterday) label. The previous calendar day should always read 昨天, whatever month or year it falls in.

describeDay compares the item's date parts with todayParts one field at a time: year, then month, then day. It only returns 昨天 inside the same-month branch, when today's day equals the item's day plus one. So the day before the 1st of a month never counts as yesterday. With today 2015-03-01, an item from 2015-02-28 gets otherDay, and getView shows it as a month/day header. With today 2015-01-01, an item from 2014-12-31 gets lastyear. The method's doc comment even gives the February example as an otherDay case. Users see "yesterday" on most days and a bare date on the first of each month.

I want to find yesterday properly: build today's date in a Calendar from todayParts, step back one day, and compare its year, month and day with dateParts. Calendar already handles month lengths, leap years and the year rollover. I could patch the nested branches with "day is 1 and the item is the last day of the previous month". That would need its own month-length table and a separate year case, which is more code and easier to get wrong. Calendar is in the standard library, so it only needs an import.

The order of checks still matters. 今天 must win first. Then yesterday. Then the old fallbacks: a same-year date gives otherDay, and a different year gives lastyear. Calendar months start at 0 while todayParts holds 1 for January, so the month is shifted in both directions. I call clear() before set() so the hour and minute fields from getInstance() do not matter. getView only checks for otherDay, lastyear, or else shows the string itself, so callers need no other change. The doc comment with the February example becomes false and must be rewritten.

A test should pin these cases. Today 2015-03-01 with 2015-02-28 gives 昨天. Today 2016-03-01 with 2016-02-29 gives 昨天. Today 2015-01-01 with 2014-12-31 gives 昨天. Today 2015-03-10 with 2015-03-09 gives 昨天, as before. Today 2015-03-01 with 2015-02-27 still gives otherDay, and 2014-06-01 still gives lastyear.

@@ -36,6 +36,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -247,30 +248,41 @@
     }
 
     /**
-     * Compares the year, then the month, then the day with todayParts. A match on all three gives
-     * 今天, a day exactly one less in the same month gives 昨天, any other day of the same year gives
-     * otherDay, and a different year gives lastyear. For example, with today 2015-03-01, the date
-     * 2015-02-28 gives otherDay because the months differ.
+     * Compares the year, month and day with todayParts. A match on all three gives 今天, the
+     * calendar day before today gives 昨天 even across a month or year boundary, any other day of
+     * the same year gives otherDay, and a different year gives lastyear. For example, with today
+     * 2015-03-01, the date 2015-02-28 gives 昨天 and 2014-12-31 gives lastyear.
      */
     public String describeDay(ArrayList<Integer> dateParts) {
+        // 年、月、日期
+        if (todayParts.get(0).equals(dateParts.get(0))
+                && todayParts.get(1).equals(dateParts.get(1))
+                && todayParts.get(2).equals(dateParts.get(2))) {
+            return "今天";
+        }
+        if (isYesterday(dateParts)) {
+            return "昨天";
+        }
         // 年
         if (todayParts.get(0).equals(dateParts.get(0))) {
-            // 月
-            if (todayParts.get(1).equals(dateParts.get(1))) {
-                // 日期
-                if (todayParts.get(2).equals(dateParts.get(2))) {
-                    return "今天";
-                }
-                // dateParts.get(2) + 1 unboxes and reboxes, so equals compares values.
-                if (todayParts.get(2).equals(dateParts.get(2) + 1)) {
-                    return "昨天";
-                }
-                return "otherDay";
-            } else {
-                return "otherDay";
-            }
+            return "otherDay";
         }
         return "lastyear";
+    }
+
+    /**
+     * True when dateParts is the day before todayParts. Calendar rolls the day back across month
+     * and year ends and knows month lengths and leap years.
+     */
+    private boolean isYesterday(ArrayList<Integer> dateParts) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.clear();
+        // Calendar months start at 0, while todayParts holds 1 for January.
+        yesterday.set(todayParts.get(0), todayParts.get(1) - 1, todayParts.get(2));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.YEAR) == dateParts.get(0)
+                && yesterday.get(Calendar.MONTH) + 1 == dateParts.get(1)
+                && yesterday.get(Calendar.DAY_OF_MONTH) == dateParts.get(2);
     }
 
     /**
